The account form expects the user name and the SIP server in two separate fields, but people often paste a whole SIP address such as 100@pbx or sip:100@pbx into the user field. Today that either fails the required-fields check or stores a doubled address. A server typed with a leading sip: is stored as sip:sip:…. The form should accept a full address in the user field, move the server part into the server field when that field is empty, and ignore a leading sip: scheme. The stored account should then hold clean values.

The save path takes the trimmed user and server text as typed and builds acc_id as "sip:" + user + "@" + server and reg_uri as "sip:" + server. Nothing checks what was typed into either field. When the form is opened for an existing account, onCreate undoes part of this by removing a leading "sip:" from regUri before showing it. That is the only scheme handling in the form, and it only runs on load.

This gives poor results for input that is very common. Take user "100@pbx" with the server left empty. The required-fields check rejects it even though the server is right there in what was typed. Now take user "100@pbx" with server "pbx". It saves acc_id "sip:100@pbx@pbx" and username "100@pbx", and the display-name fallback shows "100@pbx". A server entered as "sip:pbx" is stored as reg_uri "sip:sip:pbx". On the next edit, onCreate strips only one prefix and shows "sip:pbx", so the mistake survives every round trip. A "SIP:" prefix in capitals is not stripped at all, because the pattern is case-sensitive.

I want a single normalisation that both the form and the save path use. I'll add a small static helper that removes a leading "sip:", ignoring case, and trims the result. A second method reads both fields and does the splitting. It strips the scheme from each field. If the user text contains an '@', it cuts at the last one. The part after the '@' becomes the server, but only when the server field is empty. The part before it always becomes the user. The method then writes the values back into the fields, and only where they actually changed. That way a focused field does not have its cursor reset for nothing.

There are two places that run this. First, the user field gets a focus-change listener that runs it when the field loses focus. Someone who types "100@pbx" and moves on sees "100" in the user field and "pbx" in the server field right away. Second, save calls it before reading the fields. In touch mode, tapping a button does not always take focus from the text field, so the listener alone is not enough. Calling it at the top of save means the existing required check, the display-name fallback and the acc_id/reg_uri building all work on the cleaned values without further changes. onCreate also switches from its own replaceFirst to the shared helper, so loading and saving agree on which prefix is removed. The comment there has to be reworded, because it currently describes the anchored replaceFirst call.

I considered doing the splitting only inside save, on local strings. It would be a little shorter, but the user would never see how the address was interpreted, which matters most when the server field already holds a different host. With the text written back into the fields, the result is on screen before saving. I also considered rejecting input where the host in the user field differs from a non-empty server field. That would need a new message string, and the form has only one for this case. Instead, the rule is simple and visible: an explicitly filled server field wins, and the host part of the user text is then dropped.

Under the new lines, user "100@pbx" with an empty server saves username "100", acc_id "sip:100@pbx" and reg_uri "sip:pbx". With no name given, the display name becomes "100". User "sip:100@pbx" with server "SIP:pbx" gives the same result. User "100@pbx" with server "other" keeps "other" and stores acc_id "sip:100@other". An existing account stored with reg_uri "sip:sip:pbx" now loads as "sip:pbx" in the server field. The helper only runs once in onCreate, so the next save normalises it to "pbx" and stores "sip:pbx", which repairs old data.

Edge cases. "100@" leaves the server untouched, because the host part is empty, and sets the user to "100". With "@pbx" and an empty server, the server becomes "pbx" and the user is empty, so the existing required-fields toast still fires. That is correct. I split at the last '@' so that the host is always the final segment. A user part with an embedded '@' is unusual, and it stays with the user. A "sips:" prefix is left as it is. The stored format always writes "sip:", and I don't want to silently change the transport. Ports such as "pbx:5070" in the server field pass through unchanged, just as before.

Nothing outside this activity changes. The stored columns, the "wizard" and "id" extras and the result code all stay as they are. LoginActivityAuto and AccountsEditList launch the activity the same way and get the same result. The password field is deliberately left out of the normalisation. The trimming of the name field is not touched either.

A test should pin down the splitting rule directly. It should cover an address in the user field with an empty server, the same with a filled server, a scheme on either field in any letter case, and the "100@" and "@pbx" cases. It should also check that save called without any focus change still stores "sip:100@pbx" for the first case. Another test should check that editing an account whose reg_uri is "sip:sip:pbx" and saving it without changes stores "sip:pbx".

@@ -2,8 +2,10 @@
  * An account form whose mode comes from the id extra: an absent id (-1) inserts a new active
  * account, and any other id updates that row. When editing, onCreate fills the fields from the
  * stored profile and strips a leading sip: from the registration URI. save rebuilds acc_id as
- * sip:user@server and reg_uri as sip:server, so the server field round-trips. Saving requires a
- * user and a server; cancel finishes without setting a result.
+ * sip:user@server and reg_uri as sip:server, so the server field round-trips. A full address typed
+ * into the user field (user@server, optionally with sip:) is split into the two fields, the server
+ * part only filling an empty server field. Saving requires a user and a server; cancel finishes
+ * without setting a result.
  */
 package com.lansalin.wizards;
 
@@ -48,15 +50,21 @@
 		passwordEdit = (EditText) findViewById(R.id.wizard_password);
 		findViewById(R.id.wizard_save).setOnClickListener(this);
 		findViewById(R.id.wizard_cancel).setOnClickListener(this);
+		userEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					splitAddressIntoFields();
+				}
+			}
+		});
 		if (accountId != -1L) {
 			// The id must name an existing account, since the profile's fields are read directly.
 			SipProfile profile = SipProfile.getProfileFromDbId(this, accountId, DBProvider.ACCOUNT_FULL_PROJECTION);
 			nameEdit.setText(profile.displayName);
 			userEdit.setText(profile.username);
 			if (profile.regUri != null) {
-				// sip:host shows as host; the ^ anchor makes replaceFirst remove the prefix only
-				// at the start.
-				serverEdit.setText(profile.regUri.replaceFirst("^sip:", ""));
+				// sip:host shows as host; only one leading sip: (in any case) is removed.
+				serverEdit.setText(stripScheme(profile.regUri));
 			}
 			passwordEdit.setText(profile.data);
 		}
@@ -71,6 +79,8 @@
 	}
 
 	private void save() {
+		// The save button does not always take focus from the user field, so split here as well.
+		splitAddressIntoFields();
 		String name = nameEdit.getText().toString().trim();
 		String user = userEdit.getText().toString().trim();
 		String server = serverEdit.getText().toString().trim();
@@ -98,4 +108,32 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Removes a leading sip: scheme from both fields and, when the user field holds user@server,
+	 * keeps only the user part there. The server part goes into the server field only if that field
+	 * is empty; a server typed explicitly wins.
+	 */
+	private void splitAddressIntoFields() {
+		String user = stripScheme(userEdit.getText().toString().trim());
+		String server = stripScheme(serverEdit.getText().toString().trim());
+		int at = user.lastIndexOf('@');
+		if (at >= 0) {
+			String host = user.substring(at + 1);
+			if (TextUtils.isEmpty(server) && !TextUtils.isEmpty(host)) {
+				server = host;
+			}
+			user = user.substring(0, at);
+		}
+		if (!user.equals(userEdit.getText().toString())) {
+			userEdit.setText(user);
+		}
+		if (!server.equals(serverEdit.getText().toString())) {
+			serverEdit.setText(server);
+		}
+	}
+
+	private static String stripScheme(String value) {
+		return value.replaceFirst("(?i)^sip:", "").trim();
+	}
 }
